The clipped mode of this card view only works for one card size. The cleared right and bottom areas and the shift of the layer are fixed pixel values that assume a 500 by 500 card. On any other size or screen density, a card either keeps stray visible strips or hides content it should show. The mode also cannot be switched from outside its own package, and switching it does not redraw the card. The offscreen layer lingers after the mode is off or the card is gone. The visible area should follow the card's real size, and the mode should be switchable with an immediate redraw.

Today `init` fills the two rectangles with fixed numbers. `lrf` covers x 250 to 500 over the full height 0 to 500, and `trf` covers y 250 to 500 over the full width. While `cm` is true, `onDraw` and `drawChild` clear both rectangles with the CLEAR paint. `drawChild` first renders the child into a layer bitmap and draws that bitmap at minus `lrf.width() / 4` and minus `trf.height() / 4`, which is 62.5 pixels in each direction. Every one of these numbers describes a 500 by 500 pixel card and nothing else. The view never looks at its own measured size.

Take a card laid out at 800 by 600 pixels, which on a dense screen is not large. Under the present lines it still clears only up to x 500 and y 500. The strip from x 500 to 800 and the band from y 500 to 600 stay visible, so the remaining shape is an L around a hole rather than a top-left quadrant. The layer shift is still 62.5. A 300 by 300 card goes wrong the other way: only 50-pixel strips are cleared, so nearly all of the card shows. The intent is plain from the comments, which talk about hollowing out the right part and the bottom part. That intent fits a proportion of the card, not a fixed pixel count.

The second gap is the switch. `cm` is package-private and has no setter. Its own doc comment admits that writing it does not request a redraw. The card is inflated in an activity and in a fragment, and both live in other packages. Those callers probably have no way to turn the mode on at all. Anyone in the package who flips the field also has to remember to invalidate the view. A public setter that only acts on a real change and then invalidates closes both gaps. I keep the field itself and its name, so package code that writes it directly still compiles and behaves as before. I mend the doc comment so it no longer claims there is no setter.

For the geometry, I derive the rectangles from the size in `onSizeChanged`. I keep them as the same two `RectF` fields, so `onDraw` and `drawChild` stay untouched in how they clear. A constant for the visible fraction, 0.5, reproduces the present layout exactly at 500 by 500. `lrf` becomes visible width to full width over the full height, and `trf` becomes visible height to full height over the full width. The shift expression in `drawChild` already divides the rectangle extents by four, so it follows the size without change. At 500 by 500 it still gives 62.5. At 800 by 600 the new lines give `lrf` as 400 to 800 by 0 to 600, `trf` as 0 to 800 by 300 to 600, and a shift of 100 left and 75 up. I only add a comment there so the next reader sees that the shift is derived.

One alternative the code suggests is computing the rectangles from `canvas.getWidth()` inside `drawChild`, as the layer size already is. I reject that. Under software rendering the canvas handed to a child view is probably the window's canvas, translated to the view. Its width is then the window width, not the card width. The view's own size from `onSizeChanged` is the reliable source, and it is computed once per layout instead of once per child per frame.

Before the first layout the rectangles must not be empty. Otherwise an early draw with `cm` on would clear nothing and shift by zero. So `init` seeds them through the same helper with 500 by 500, which is exactly what it set before. `onSizeChanged` overwrites them as soon as the real size is known. A zero-sized card gives empty rectangles and a zero shift. That is harmless, since there is nothing to draw.

The layer bitmap is canvas-sized, ARGB_8888, and held for the life of the view. When the mode goes off it is dead weight, and the same holds once the card is detached, which for a popup happens each time it closes. I drop the references in both cases. The setter calls a small release helper when `cm` becomes false, and `onDetachedFromWindow` calls it after the super call. `drawChild` already recreates the layer when `layerBitmap` is null or the size differs, so nothing else changes there.

I deliberately do not call `recycle()`. With hardware acceleration the bitmap may still be referenced by a display list that the render thread has not finished with. Recycling it could break that draw. Dropping the reference and letting the collector reclaim it is the safe choice.

The setter compares against the current value first, so repeated calls with the same value neither invalidate nor throw away the layer. I also add a getter so callers can read the state without holding their own copy. The header comment at the top of the file states the 62.5-pixel shift and the 250 by 250 area, which becomes false, so I rewrite it. It now describes the shift as an eighth of each side, the visible area as the top-left half of each side, and the release of the layer.

A test should pin down the geometry and the switch. At 500 by 500, `lrf` should be 250, 0, 500, 500 and the layer should be drawn at minus 62.5 on both axes, the same as today. At 800 by 600 the rectangles and the shift of 100 and 75 should be as computed above. Resizing the view should move the rectangles. Setting the mode to its current value should not invalidate. Turning the mode off should drop the layer, and a following draw with it on again should allocate a fresh one. After detaching, the layer should be gone.

@@ -1,9 +1,10 @@
 /*
  * A card view which, while cm is true, renders each child into an offscreen layer the size of the
- * canvas and draws that layer shifted 62.5 pixels left and up. It then clears two fixed
- * rectangles, so only the top-left 250 by 250 pixel area stays visible. With cm false it draws
- * like a plain CardView. The layer bitmap is reused across children and frames while the canvas
- * size stays the same.
+ * canvas and draws that layer shifted left and up by an eighth of the card's width and height.
+ * It then clears the right and bottom parts of the card, so only the top-left half of each side
+ * stays visible. The cleared rectangles follow the card's size. With cm false it draws like a
+ * plain CardView. The layer bitmap is reused across children and frames while the canvas size
+ * stays the same, and dropped when cm is switched off or the card is detached.
  */
 package com.elvalia.crossstitch.view;
 
@@ -26,7 +27,11 @@
     private Paint clearPaint;
     private RectF lrf, trf;
     /**
-     * There is no setter here, and changing it does not itself request a redraw.
+     * Fraction of the card's width and of its height that stays visible while cm is true.
+     */
+    private static final float VISIBLE_FRACTION = 0.5f;
+    /**
+     * Use setCm to change it; writing the field directly does not itself request a redraw.
      */
     boolean cm = false;
 
@@ -57,9 +62,53 @@
         //初始化右侧和底部两部分的矩形
         lrf = new RectF();
         trf = new RectF();
+        // Until the first layout the rectangles assume a 500 by 500 card; onSizeChanged replaces them
+        updateClearRects(500, 500);
+    }
+
+    /**
+     * Recomputes the right and bottom rectangles for a card of the given size, so that the
+     * top-left VISIBLE_FRACTION of each side stays visible.
+     */
+    private void updateClearRects(int width, int height) {
+        float visibleWidth = width * VISIBLE_FRACTION;
+        float visibleHeight = height * VISIBLE_FRACTION;
         //包含的是四个坐标, left top right bottom
-        lrf.set(250, 0, 500, 500);
-        trf.set(0, 250, 500, 500);
+        lrf.set(visibleWidth, 0, width, height);
+        trf.set(0, visibleHeight, width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClearRects(w, h);
+    }
+
+    /**
+     * Switches the clipped mode on or off and redraws the card when the value changes.
+     */
+    public void setCm(boolean cm) {
+        if (this.cm == cm) {
+            return;
+        }
+        this.cm = cm;
+        if (!cm) {
+            releaseLayer();
+        }
+        invalidate();
+    }
+
+    public boolean isCm() {
+        return cm;
+    }
+
+    /**
+     * Drops the offscreen layer; drawChild creates a new one when it is needed again. The bitmap
+     * is not recycled because a pending display list may still refer to it.
+     */
+    private void releaseLayer() {
+        layerBitmap = null;
+        layerCanvas = null;
     }
 
     @Override
@@ -91,6 +140,7 @@
             //先将内部的View绘制到图层上
             ret = super.drawChild(layerCanvas, child, drawingTime);
             //将图层向左上偏移后绘制到画布上
+            // The shift is a quarter of each cleared band, so it follows the card's size.
             canvas.drawBitmap(layerBitmap, -lrf.width() / 4, -trf.height() / 4, null);
             // Clearing after each child keeps the right and bottom areas transparent over what the
             // child just drew.
@@ -100,4 +150,10 @@
         return ret;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayer();
+    }
+
 }
